The keep/unkeep request only fails cleanly for a missing `code` key, a non-2xx status or an I/O error. If the server answers 2xx with something that is not a JSON object, or with a `code` that is null or not a number, a raw Gson or runtime exception reaches subscribers instead of an AppException. The fragments that add and remove keeps expect AppException. Every malformed reply should end as AppException(503), like the missing-code case. The log should also say what actually went wrong, not "post success result-> false" for a failure.

Today the success branch parses the body with `new JsonParser().parse(httpResult).getAsJsonObject()`, checks `has("code")`, and calls `jsonObj.get("code").getAsInt()`. Only one failure shape is handled on purpose: a JSON object without a `code` key, which logs and throws `AppException(503)`. The outer catch then rewraps that as a fresh `AppException` carrying only the code. Every other way the body can be wrong throws an unchecked exception that neither catch block handles. The block catches only `IOException` and `AppException`.

Those unchecked exceptions still go somewhere. In RxJava 1, `Observable.defer` catches whatever its factory throws and passes it to `onError`. So a subscriber gets a `JsonSyntaxException`, an `IllegalStateException`, an `UnsupportedOperationException` or a `NumberFormatException`, depending on how the reply is malformed. The fragments that subscribe, such as the news, video and content screens, probably treat errors as `AppException` and read a code from them. A stray Gson exception bypasses that handling, or at best shows up as an unexplained generic failure.

Here are the concrete cases. A body of `[]` parses fine, but `getAsJsonObject()` on an array throws `IllegalStateException`. An HTML error page served with a 200 status makes `parse` throw a syntax exception. `{"code":null}` passes `has("code")`, and then `getAsInt()` on a JSON null throws `UnsupportedOperationException`. `{"code":"abc"}` gives a string primitive, and `getAsInt()` falls through to integer parsing and throws `NumberFormatException`. All four escape as non-`AppException` errors. Under the new lines all four end as `AppException(503)`, the same code the missing-key case already uses. That is the code a caller already has to cope with for "the server answered but the answer is unusable".

The good paths must not move. `{"code":200}` still emits true and `{"code":404}` still emits false, each with the existing "post success result->" log lines. `{"code":"200"}` is a string primitive that `getAsInt()` parses today, so it emits true today. I keep that by still calling `getAsInt()` on any primitive and catching only the `NumberFormatException` it can throw. A numeric code like `200.5` still becomes 200 through `intValue()`, as it does now. `{"status":1}` still gives `AppException(503)`.

I pull the parsing into a small private method that returns the int code or throws `AppException(503)`. Its checks are: a `JsonParseException` from `parse`; an element that is null or not a JSON object; a `code` entry that is absent or not a primitive (which covers JSON null, arrays and nested objects); and a primitive that does not convert. Keeping the checks in one method leaves the success branch as readable as it is now. It also lets each failure log its own reason.

The alternative the code suggests is to widen the outer try with a catch of `RuntimeException`, mapped to `AppException(503)`. I reject that. It would also swallow genuine programming errors, such as a null from `OkHttpManager` or a broken `AppConfig` URL, and disguise them as server replies. It would also give no clue which part of the reply was wrong. Checking the element types explicitly and catching only `JsonParseException` and `NumberFormatException` limits the mapping to reply problems.

Because the new method throws `AppException` from inside the existing try, the existing `catch (AppException ae)` still rewraps it with its code only. The comment there, that subscribers never get a message, stays true. I declare `throws AppException` on the helper. That compiles whether `AppException` is checked or unchecked, since the call sits inside the try that catches it.

The error messages themselves are the other half. The missing-code branch currently logs "post success result-> false" and then throws, which reads like a normal false result in logcat. The non-2xx branch reads the body, for the stated reason that it gets consumed and closed, but then drops it and logs nothing. The `IOException` catch discards the exception entirely. I give each failure its own line. Each malformed-reply case says what was wrong and includes the start of the body, except the non-numeric code case, which includes the code entry instead. The non-2xx case logs the status, the URL and the start of the body. The I/O case passes the exception to `Log.e` so the stack trace is kept. Bodies are cut to 200 characters by a tiny helper, so an HTML error page does not flood the log. None of this changes what subscribers receive on those paths: still `AppException(response.code())` and `AppException(500)`.

The file header and the method's Javadoc describe which replies end as errors, so both need to name the malformed-body cases. The inline "Worked cases" comment moves with the success branch and gains the new examples. I need two more Gson imports, `JsonElement` and `JsonParseException`. `JsonObject` stays in use inside the helper.

Nothing about the request changes. The URL, media type, JSON body produced by Gson, and the singleton access are untouched, so every `defer(...)` call site compiles and behaves as before for well-formed replies. The one behaviour a caller can notice is that a malformed 2xx reply now reaches `onError` as `AppException` with code 503 instead of a Gson or runtime exception. That is the point of the task.

A test should feed a mocked 200 response with each of these bodies: `{"code":200}` (true), `{"code":404}` (false), `{"code":"200"}` (true), `{"status":1}`, `[]`, `not json <html>`, `{"code":null}`, `{"code":"abc"}` and `{"code":{}}`. Each of the last six should produce an `AppException` whose `getCode()` is 503. A 500 status should still give `AppException(500)` from `response.code()`, and a thrown `IOException` should give code 500.

@@ -1,7 +1,9 @@
 /*
  * Sends a MyKeepVO as JSON to the MyKeep endpoint through OkHttpManager's client and emits whether
  * the reply's code is 200. A non-200 code is a normal false emission, not an error. A reply
- * without a code key, a non-2xx status or an IOException ends as an AppException error.
+ * that is not a JSON object, has no code key or has a code that is not a number ends as an
+ * AppException(503) error; a non-2xx status or an IOException also ends as an AppException error.
+ * Each failure is logged with its cause.
  * getInstance gives one shared instance.
  */
 package cc.calraria.ct.activity.Observable;
@@ -14,7 +16,9 @@
 import cc.calraria.ct.activity.task.AppException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -41,6 +45,7 @@
 
     /**
      * 送出 MyKeep(收藏)，回傳 code 是否為 200
+     * 回傳內容無法解析或沒有數字 code 時以 AppException(503) 結束
      */
     public Observable<Boolean> defer(final MyKeepVO myKeepVO) {
 
@@ -68,29 +73,26 @@
                 // branches.
                 String httpResult = response.body().string();
                 if (response.isSuccessful()) {
-                    JsonObject jsonObj = new JsonParser().parse(httpResult).getAsJsonObject();
                     // Worked cases: {"code":200} emits true, {"code":404} emits false, and
-                    // {"status":1} has no code and throws AppException(503).
-                    if (jsonObj.has("code")) {
-                        boolean result = false;
-                        int code = jsonObj.get("code").getAsInt();
+                    // {"status":1}, [], {"code":null} or {"code":"abc"} throw AppException(503).
+                    int code = readCode(httpResult);
+                    boolean result = false;
 
-                        if (code == 200) {
-                            result = true;
-                            Log.e("MyKeepObservable", "post success result-> true");
-                        } else {
-                            result = false;
-                            Log.e("MyKeepObservable", "post success result-> false");
-                        }
-                        return Observable.just(result);
+                    if (code == 200) {
+                        result = true;
+                        Log.e("MyKeepObservable", "post success result-> true");
                     } else {
+                        result = false;
                         Log.e("MyKeepObservable", "post success result-> false");
-                        throw new AppException(503);
                     }
+                    return Observable.just(result);
                 } else {
+                    Log.e("MyKeepObservable", "post failed, http " + response.code() + " from " + url
+                            + ", body-> " + shorten(httpResult));
                     return Observable.error(new AppException(response.code()));
                 }
             } catch (IOException e) {
+                Log.e("MyKeepObservable", "post failed, io error on " + url, e);
                 return Observable.error(new AppException(500));
             } catch (AppException ae) {
                 // Rewrapped with the code only, so the error reaching subscribers never carries a
@@ -101,6 +103,42 @@
         });
     }
 
+    /**
+     * 從回傳內容讀出 code；內容不是 JSON 物件、沒有 code 或 code 不是數字時丟出 AppException(503)
+     */
+    private int readCode(String httpResult) throws AppException {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(httpResult);
+        } catch (JsonParseException e) {
+            Log.e("MyKeepObservable", "post reply is not valid JSON-> " + shorten(httpResult), e);
+            throw new AppException(503);
+        }
+        if (element == null || !element.isJsonObject()) {
+            Log.e("MyKeepObservable", "post reply is not a JSON object-> " + shorten(httpResult));
+            throw new AppException(503);
+        }
+        JsonObject jsonObj = element.getAsJsonObject();
+        JsonElement codeElement = jsonObj.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            Log.e("MyKeepObservable", "post reply has no numeric code-> " + shorten(httpResult));
+            throw new AppException(503);
+        }
+        try {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            Log.e("MyKeepObservable", "post reply code is not a number-> " + codeElement, e);
+            throw new AppException(503);
+        }
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= 200) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, 200) + "...";
+    }
+
 
 
 }
